The set-password tests leave gaps around a refused password. The too-short case checks the screen and the stored password once, straight after the tap, so a save that reaches the backend a moment later goes unnoticed. Nothing covers a too-short password entered from the emailed link, or whether that screen still accepts a valid password after a refusal. The link case also stops at the stored value and never shows that the consumer can sign in with the new password. Please cover these cases, keeping every existing check, so that a regression in either way into the screen fails a test.

The weak-password test signs in, saves "abc", idles the main looper once, and then asserts that the screen is not finishing and that the stored password is still "password1". Its comment concludes that nothing was sent to the backend. That conclusion is stronger than the check behind it, because a single idle only runs work that is already queued on the main thread.

The save most probably talks to the backend from a background thread, as sign-in does with its io scheduler. If the length check broke and "abc" were sent, the request could still be in flight when the assertions run. Suppose the store changes 200 ms after the tap. Under the present lines the screen is still open, `storedPassword()` still returns "password1", and the test passes although the refusal is broken.

A negative check like this needs a period of observation. `waitFor` already has the right loop: it idles the looper, evaluates a condition, sleeps 50 ms and repeats until a deadline. What stands in the way is its fixed deadline of 10 seconds, which a passing refusal would have to sit through in full. I want the duration to be a parameter that defaults to 10_000, so a call that gives no duration behaves as it does now.

For a refusal I pass 1_000 and a condition that becomes true when the screen is finishing or the stored password differs from "password1". In the 200 ms example, one of the next checks sees "abc", `waitFor` returns early, and `assertEquals` fails with "password1" expected and "abc" found. When the refusal works, the condition stays false for the whole second and both assertions then hold. One second is a compromise: it should be ample for a local stub backend, but it cannot prove that nothing would ever arrive later.

I ignore the boolean that `waitFor` returns and keep the two original assertions after it. Asserting on the boolean alone would only say that something changed, whereas the separate assertions tell a closed screen from a changed password. This is safe because neither state reverts by itself: a finishing activity stays finishing, and a stored password stays stored. Both ways into the screen need the same pair of checks, so they belong in one helper, `assertRefused`.

The second gap is the emailed link. Its only case saves a strong password, so a length check that worked just for a signed-in consumer would go unnoticed. Saving "abc" through the link and calling `assertRefused` covers that. No sign-in is needed first, since `storedPassword()` reads the backend's store directly and the account starts with "password1" in the data file.

A refusal on the link matters in one further way. The consumer arrives from an email and is signed out, so a screen that stays open but no longer works leaves them with nothing to do but ask for another link. After the refusal, the same screen should therefore take "N3w-password" and store it. That pins down that the save button is usable again, and that the refused attempt has not used up the link.

To try twice on one screen, the typing and tapping have to be separate from building the activity. At present `save` does all of it, and calling it again would build a second `SetPasswordActivity`, which would say nothing about the state left by the first refusal. I move the two lines that fill `passwordField` and tap `saveButton` into `submit`, and `save` calls it after the setup. The callers of `save` still get the screen back right after the tap, so the existing cases keep their shape.

The link intent is now needed by two tests. Repeating the expiry, the link and the `setClass` call would give two copies to keep in step, so the body that builds them becomes `emailedLink()`, which returns the intent. The expiry is computed on each call, so every test gets a link that is valid for another hour. The comment saying that this test never signs in no longer suits a helper, and it has to describe the signed-out consumer instead.

The third gap is what the reset achieves. Polling until the stored value equals "N3w-password" shows that the backend holds the text, but the point of a reset is that the consumer can get back in. Once the stored value has arrived, the link test signs in with "N3w-password". For that, `signIn` takes the password as a parameter whose default is "password1", so the calls without an argument send the same credentials as before. If the sign-in is refused, `blockingGet` should rethrow the error and fail the test, so no extra assertion is needed.

The order matters there. Signing in straight after the tap would race with the save and could fail with the old password still in place, so the `await` on the stored value has to come first. I add the sign-in only to the link case, because that consumer starts signed out and signing in is their natural next step. In the signed-in case it would mix a second login into an existing session, which is a different question.

I considered adding an expired link as well, since `expirationDateMillis` is part of the address. What the screen should do then is not settled by anything in these tests, and I would be guessing at the expected result, so I leave it out. The opening comment of the file does need to follow the new coverage: it should say that the refusal applies in both cases and that a screen opened from the link must still accept a valid password afterwards.

@@ -1,8 +1,9 @@
 /*
  * Covers the set-password screen in two cases. Signed in, it opens from createIntent; signed out,
  * it opens from an emailed VIEW link. save builds the screen, enters a password and taps save, and
- * the backend's stored password for the data file's consumer is then polled. A too-short password
- * must leave both the screen and the stored password unchanged.
+ * the backend's stored password for the data file's consumer is then polled. In both cases a
+ * too-short password must leave the screen and the stored password unchanged, and the screen
+ * opened from the link must still accept a valid password after that refusal.
  */
 package com.norrino.consumer.settings.view
 
@@ -39,11 +40,11 @@
     fun stop() = server.stop()
 
     /**
-     * Polls for up to 10 seconds, idling the main looper before each check and sleeping 50 ms
-     * between checks. After the deadline it returns one last check.
+     * Polls for up to [millis] (10 seconds by default), idling the main looper before each check
+     * and sleeping 50 ms between checks. After the deadline it returns one last check.
      */
-    private fun waitFor(what: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun waitFor(millis: Long = 10_000, what: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (what()) return true
@@ -58,13 +59,29 @@
      */
     private fun save(intent: Intent, password: String): SetPasswordActivity {
         val screen = Robolectric.buildActivity(SetPasswordActivity::class.java, intent).setup().get()
-        screen.findViewById<HAPasswordTextInput>(R.id.passwordField).setText(password)
-        tap(screen.findViewById<SpinnerButton>(R.id.saveButton))
+        submit(screen, password)
         return screen
     }
 
+    /** Enters the password on a screen that is already open and taps save, so a test can try again on it. */
+    private fun submit(screen: SetPasswordActivity, password: String) {
+        screen.findViewById<HAPasswordTextInput>(R.id.passwordField).setText(password)
+        tap(screen.findViewById<SpinnerButton>(R.id.saveButton))
+    }
+
+    /**
+     * Watches for one second, because a save sent from a background thread can reach the backend
+     * after the tap returns. The wait ends early on a change, and the checks then say which one.
+     */
+    private fun assertRefused(screen: SetPasswordActivity) {
+        waitFor(1_000) { screen.isFinishing || storedPassword() != "password1" }
+        assertTrue(!screen.isFinishing)
+        // The stored password is still the data file's "password1".
+        assertEquals("password1", storedPassword())
+    }
+
     /** The data file's consumer signs in with email and password (the consumer loaded, as the login screen leaves it). */
-    private fun signIn() = ManagerFactory.getInstance().rxConsumerManager.authenticateWithPassword("pat.lee@example.com", "password1")
+    private fun signIn(password: String = "password1") = ManagerFactory.getInstance().rxConsumerManager.authenticateWithPassword("pat.lee@example.com", password)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet()
 
     /**
@@ -82,28 +99,39 @@
         await { true.takeIf { screen.isFinishing } }
     }
 
-    @Test
-    fun emailedLinkResetsThePassword() {
+    /** The intent that opens the screen from the emailed link. */
+    private fun emailedLink(): Intent {
         // Expiry is one hour ahead (3,600,000 ms), so the link is still valid when used.
         val expires = System.currentTimeMillis() + 3_600_000
-        // This test never signs in; the link's hash, username and expiry alone have to let the
+        // The consumer is signed out; the link's hash, username and expiry alone have to let the
         // password be set.
         val link = Uri.parse("https://www.homeservices.example/sm/pw?hash=hash-10001&username=pat.lee@example.com&expirationDateMillis=$expires")
         // setClass routes the VIEW intent straight to SetPasswordActivity, keeping the link as the
         // intent's data.
-        save(Intent(Intent.ACTION_VIEW, link).setClass(app, SetPasswordActivity::class.java), "N3w-password")
+        return Intent(Intent.ACTION_VIEW, link).setClass(app, SetPasswordActivity::class.java)
+    }
+
+    @Test
+    fun emailedLinkResetsThePassword() {
+        save(emailedLink(), "N3w-password")
         await { "N3w-password".takeIf { it == storedPassword() } }
+        // The reset has to let the consumer back in; a refused sign-in throws here.
+        signIn("N3w-password")
     }
 
     @Test
     fun weakPasswordIsRefused() {
         signIn()
         val screen = save(SetPasswordActivity.createIntent(app, ""), "abc")
-        // One idle lets any main-thread work from the tap run before the checks below.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!screen.isFinishing)
-        // The stored password is still the data file's "password1", so nothing was sent to the
-        // backend.
-        assertEquals("password1", storedPassword())
+        assertRefused(screen)
+    }
+
+    @Test
+    fun emailedLinkStaysUsableAfterAWeakPassword() {
+        val screen = save(emailedLink(), "abc")
+        assertRefused(screen)
+        // Same screen, same link: the refusal must not disable the button or use up the link.
+        submit(screen, "N3w-password")
+        await { "N3w-password".takeIf { it == storedPassword() } }
     }
 }
